An alarm's play settings can be built whole or read back, but there is no way to switch one of them on or off afterwards. A settings screen that wants to turn off, for example, the weather report for one alarm has to rebuild the whole play string by hand, and could lose ids or the order of entries. Each alarm content should let a caller switch the on flag of a single entry type. Every other entry must stay exactly as stored. The caller must be told when the alarm has no entry of that type.

AlarmContent keeps an alarm's play settings in playInfo. This is a single-quoted, JSON-like string whose "infos" list holds entries with a type, an on flag and an id. The class can produce that string in two ways, through fromAlarmItem and defaultContent. It can read it back in two ways, through findInfo, which parses the string and returns one entry's map, and onStateSummary, which joins the on flags of types 2, 4 and 5. Nothing in the class can change one entry once the string exists. A caller who wants to turn the voice message or the weather report off for one alarm would have to rebuild the entire string. That means copying the format, the order and every id, which is easy to get wrong.

What I want is an instance method that takes a type and a boolean and rewrites playInfo with only that entry's on flag changed. It returns whether such an entry was found. I am calling it setInfoOn. findInfo already works this way: it takes a type string and compares it against each entry's type. A setter keyed the same way keeps the API symmetrical, and PlayerService2 can then observe the change through the readers it already calls.

One alternative is to patch the string textually, for example by searching for "'type':'4','on':'1'" and replacing it. That depends on key order and spacing inside each entry, so it breaks on any string not produced by this class's own builders. Another is to add more parameters to fromAlarmItem. That only helps at creation time and would change a signature that AppDatabaseHelper and the tests call. Parsing with the same JsonParser that findInfo uses and then writing the entries back is more robust. It also gives one place that defines how an entry looks.

So I pull the parsing out of findInfo into a private parseInfos that returns the "infos" list. findInfo keeps its loop and its behaviour. It still returns the first matching map or null, and it still fails the same way if playInfo is null. The setter uses the same list. I also add a private static infoEntry that formats one entry as {'type':'…','on':'…','id':'…'}, the same shape the builders produce. The setter joins entries with a comma and wraps them in {'infos':[ and ]}. I leave fromAlarmItem and defaultContent untouched so their output stays character for character the same.

Values coming back from JsonParser are typed as Object. PlayerService2 casts the on value to String, so they are probably strings. I still pass each one through String.valueOf so that a parser returning a number for '1' would not break the write-back. The id is carried over unchanged for every entry. That includes type 7, where fromAlarmItem writes id 0 when force wake is off. The setter switches the flag and does not alter the id. Entries are written in the order the parser returns them, and a list keeps the original order.

If no entry has the requested type, the setter returns false before assigning to playInfo, so the stored string is left as it was. This matters because onStateSummary dereferences findInfo("2") and findInfo("4") without a null check. Adding entries silently would be a different feature and could change what other readers see. Only the first matching entry matters to findInfo, but if a string ever held two entries of one type, the setter switches both. That keeps them consistent rather than leaving a stale duplicate.

Take defaultContent and call setInfoOn("4", false). The method returns true, and playInfo becomes {'infos':[{'type':'1','on':'1','id':'0'},{'type':'2','on':'1','id':'voiceMessage'},{'type':'4','on':'0','id':'weather'},{'type':'5','on':'1','id':'-1'},{'type':'7','on':'1','id':'0'}]}. onStateSummary then gives "101" instead of "111". Calling setInfoOn("3", true) on defaultContent returns false and leaves playInfo unchanged, because that string has no type 3 entry.

A content built from a LOCAL_MUSIC_ID_PREFIX_ id carries type 6 rather than 5. In that case setInfoOn("5", false) returns false and the summary stays "110". I note this next to the existing summary examples so the comment in onStateSummary stays accurate. The class header comment also names only the two readers when it says playInfo must be set first. I extend it to cover the new method, which has the same precondition.

No stored format changes. The setter writes the same single-quoted layout the builders write, and playInfo still goes through toContentValues into the play_info column unchanged. Persisting the change remains the caller's job, through the existing update in AlarmContentControl, which probably keys on alarmId. toContentValues, the column names and the -1 sentinel are left alone.

A test should build defaultContent, switch type 4 off, and assert three things: findInfo("4").get("on") is "0", findInfo("2").get("on") is still "1", and onStateSummary is "101". It should then switch type 4 back on and check the summary returns to "111". A second case should assert that an absent type returns false and leaves playInfo equal to the original string. A third, in the style of the existing fromAlarmItem test, should check that the type 1 entry keeps the ringtone id after its flag is switched.

@@ -3,7 +3,8 @@
  * on flag and an id, and maps it to the alarm_contens row values. fromAlarmItem builds that string
  * from an alarm item and the default shared preferences, and defaultContent supplies a fixed one.
  * findInfo parses playInfo back to look up one entry, and onStateSummary reads the on flags of
- * types 2, 4 and 5 through it. playInfo must hold the string before either reader is called.
+ * types 2, 4 and 5 through it. setInfoOn switches the on flag of one entry and writes playInfo
+ * back in the same form. playInfo must hold the string before any of these is called.
  */
 package com.zenvator.fmclock.db.alarm_content;
 
@@ -34,10 +35,15 @@
 	public String playInfo = null;
 	
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> findInfo(String type){
+	private List<Object> parseInfos(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JsonParser parser = new JsonParser();
-		List<Object> list = (List<Object>)parser.parseJsonToObjectMap(playInfo, map).get("infos");
+		return (List<Object>)parser.parseJsonToObjectMap(playInfo, map).get("infos");
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> findInfo(String type){
+		List<Object> list = parseInfos();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> o = (Map<String, Object>)list.get(i);
 			if (o.get("type").equals(type)) {
@@ -55,7 +61,9 @@
 	public String onStateSummary(){
 		// Types 2 and 4 are read without a null check, while a missing type 5 appends 0. For
 		// example, defaultContent gives "111", and fromAlarmItem with a LOCAL_MUSIC_ID_PREFIX_
-		// content writes type 6 instead of 5, giving "110".
+		// content writes type 6 instead of 5, giving "110". After setInfoOn("4", false),
+		// defaultContent gives "101"; in the type 6 case setInfoOn("5", ...) finds no entry and
+		// changes nothing.
 		StringBuilder sb = new StringBuilder(4);
 		sb.append(findInfo("2").get("on")); //语音留言
 		sb.append(findInfo("4").get("on")); //天气资讯
@@ -65,6 +73,38 @@
 			sb.append(findInfo("5").get("on")); //内容中心
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Switches the on flag of the entries with the given type and writes playInfo back, keeping
+	 * every entry's type, id and order. Returns false and leaves playInfo as it is when no entry
+	 * has that type.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean setInfoOn(String type, boolean on){
+		List<Object> list = parseInfos();
+		boolean found = false;
+		StringBuilder sb = new StringBuilder();
+		sb.append("{'infos':[");
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> o = (Map<String, Object>)list.get(i);
+			String entryType = String.valueOf(o.get("type"));
+			String entryOn = String.valueOf(o.get("on"));
+			if (entryType.equals(type)) {
+				entryOn = on ? "1" : "0";
+				found = true;
+			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(infoEntry(entryType, entryOn, String.valueOf(o.get("id"))));
+		}
+		if (!found) {
+			return false;
+		}
+		sb.append("]}");
+		playInfo = sb.toString();
+		return true;
 	}
 	
 	/**
@@ -86,6 +126,13 @@
 			return null;
 		}
 		return cv;
+	}
+	
+	/**
+	 * Formats one entry of the infos list in the same form the builders below write.
+	 */
+	private static String infoEntry(String type, String on, String id){
+		return "{'type':'"+type+"','on':'"+on+"','id':'"+id+"'}";
 	}
 
 
